Committing a version decides what other users get to see, yet the "Set Committed Version" method hands whatever string it is given straight to the target. A site that only wants certain versions published, say whole releases and no interim ones, cannot express that.

Let an administrator restrict the accepted version numbers with a regular expression in the property HWSetCommittedVersionMethod.VersionPattern, matched against the whole number. A version that does not fit should be refused with an IllegalArgumentException before the target is called, and the parameter and exception information should mention the rule. Without the property, nothing changes.

The method is a thin bridge: doInvoke casts the target to DHWTPAntPersistence, casts args[0] to String and passes it to setCommittedVersion. Nothing between the caller and the target looks at the version. The only guidance is the parameter description, which says it is the version number, eg '1.0'. That is a hint for a person and not a rule.

This matters because of what the operation is for. The class comment says it sets the committed version for other users, so a wrong choice is felt by everyone else and not just by the person who made it. The target probably refuses a version that does not exist, but it can hardly know that 1.3 is an interim state and 2.0 is a release. That is site policy, and today there is no place to put it.

The file already has a natural home for such a setting. description_ comes from DProperties.getString with a key starting with HWSetCommittedVersionMethod and a default. A second key with the same prefix, VersionPattern, fits in without new machinery and is read at the same moment, at class initialization. I prefer that to a constructor argument: DHWTPAntLogical constructs this method and adds it to its list of methods, so a new argument would only move the question there, and an administrator still could not answer it without code.

The value is a regular expression, because version numbering differs between sites and a fixed rule such as "must end in .0" would suit only some of them. String.matches is enough: it needs no import and tests the whole string, which is what one expects of a version number. With a partial search, '[0-9]+[.]0' would also accept '1.0.7', which defeats the purpose. Recompiling the expression on every call costs nothing worth caring about, since committing a version is a rare action.

Take the pattern '[0-9]+[.]0' and the argument '1.3'. Under the present lines '1.3' goes directly to setCommittedVersion and whatever that returns comes back. With the new lines the expression does not match, and the call ends in an IllegalArgumentException reading "Version '1.3' can't be committed, it has to match [0-9]+[.]0", with the target never asked. The argument '2.0' matches and reaches setCommittedVersion unchanged, as it does now.

The default has to mean "no rule at all", and I do not want to express that as a pattern. Something like '.*' looks harmless, but it does not match a line break, and a null version would have to be treated specially; both are passed through today. So the default is a marker, '*', which skips the check entirely. On its own it is not a valid regular expression, so nobody can have meant it as a real pattern. A property that is present but left blank is treated the same way, because taken literally it would accept only an empty version and block the method completely.

Once a pattern is set, null is refused as well, since it cannot satisfy any rule. Surrounding blanks are not trimmed: ' 2.0' fails against the example pattern. Trimming quietly would mean that the string checked or sent is not the one the user gave, and a site that wants tolerance can write it into its expression.

A malformed pattern needs some thought. If it were compiled while the class initializes, a typo in a property file would stop the class from loading, and with it probably the construction of the whole method list in DHWTPAntLogical. Because matching happens only inside the call, the damage is limited to this one operation. The PatternSyntaxException that then surfaces is itself an IllegalArgumentException, so it falls under the type I announce, and the version is not committed, which is the safer outcome.

For the refusal I use IllegalArgumentException, as it describes a bad argument exactly and has a message constructor I can rely on. The method also reports its exceptions through getExceptionTypes and getExceptionDescriptions, so these have to know about it, and both must grow together to stay parallel. They do so only when a pattern is active; otherwise the existing arrays are returned as they are. The parameter description likewise gains the pattern only when there is one, so a user reads the rule before running into it. I leave the public constants alone, because other code may read them.

The class is Serializable, and it probably relies on the computed default serialVersionUID. That computation ignores private static fields and private methods, so I keep every new member private and static. An instance field holding the pattern would change the serialized form for no benefit, given that the setting is global anyway.

A test should pin down both modes. Without the property, any string and also null must reach the target, and the parameter and exception information must read as it does now. With '[0-9]+[.]0', '2.0' gets through, while '1.3', '1.0.7' and null raise the exception without touching the target, and the two exception arrays have equal length. Since the property is read once per class load, each mode needs it set before the class is first used, so probably a separate class loader or process.

@@ -8,6 +8,10 @@
 
 /**
  * Sets the version to the commited one (for other users).
+ * <p>
+ * The versions which may be committed can be restricted with the property
+ * HWSetCommittedVersionMethod.VersionPattern, a regular expression which the whole version number
+ * has to match (eg '[0-9]+[.]0'). Without this property every version number is accepted.
  */
 public class DHWSetCommittedVersionMethod extends DAntMethod implements Serializable {
 	// lazily loaded class references
@@ -31,6 +35,18 @@
 	 * reassigned later.
 	 */
 	public static String description_=DProperties.getString("HWSetCommittedVersionMethod.Description","sets a version to the commited version for other users");
+	/**
+	 * Stands for "no restriction". It is not a valid regular expression, so it can't be mistaken
+	 * for a real pattern.
+	 */
+	private static final String ANY_VERSION="*";
+	/**
+	 * The regular expression for acceptable version numbers, looked up once at class
+	 * initialization. It is not compiled here, so a malformed pattern fails the call and not the
+	 * loading of this class.
+	 */
+	private static final String VERSION_PATTERN=DProperties.getString("HWSetCommittedVersionMethod.VersionPattern",ANY_VERSION);
+	private static final String VERSION_EXCEPTION_DESCRIPTION="if the version number is not accepted by the configured pattern";
 	/**
 	 * Constructor.
 	 * @param targetClass the class which declares this method.
@@ -57,7 +73,11 @@
 	 * @return an array with descriptions of all parameters of this method.
 	 */
 	public String[] getParameterDescriptions() {
-		return new String[] {"String version - the version number (eg '1.0') to set committed"};
+		String description="String version - the version number (eg '1.0') to set committed";
+		if(isVersionRestricted()) {
+			description+=", has to match "+VERSION_PATTERN;
+		}
+		return new String[] {description};
 	}
 	
 	/**
@@ -69,7 +89,29 @@
 	public Object doInvoke(Object target, Object[] args) throws Exception {
 		// A non-String argument raises ClassCastException. The target's result is returned
 		// unchanged.
-		return ((DHWTPAntPersistence)target).setCommittedVersion((String)args[0]);
+		return ((DHWTPAntPersistence)target).setCommittedVersion(checkVersion((String)args[0]));
+	}
+	
+	/**
+	 * Tells whether only certain version numbers may be committed.
+	 * @return true if a version pattern is configured. A blank property counts as none.
+	 */
+	private static boolean isVersionRestricted() {
+		return VERSION_PATTERN.trim().length() > 0 && !ANY_VERSION.equals(VERSION_PATTERN);
+	}
+	
+	/**
+	 * Checks a version number against the configured pattern. Without a pattern everything is
+	 * accepted, even null.
+	 * @param version the version number to check.
+	 * @return the unchanged version number.
+	 * @exception IllegalArgumentException if the version number is not accepted.
+	 */
+	private static String checkVersion(String version) {
+		if(isVersionRestricted() && (version == null || !version.matches(VERSION_PATTERN))) {
+			throw new IllegalArgumentException("Version '"+version+"' can't be committed, it has to match "+VERSION_PATTERN);
+		}
+		return version;
 	}
 	
 	/**
@@ -77,6 +119,10 @@
 	 * @return exception types which might be thrown by this method.
 	 */
 	public Class[] getExceptionTypes() {
+		if(isVersionRestricted()) {
+			// same order as in getExceptionDescriptions()
+			return new Class[] { EXCEPTION_TYPES[0], loadClass("java.lang.IllegalArgumentException") };
+		}
 		return EXCEPTION_TYPES;
 	}
 	
@@ -85,6 +131,10 @@
 	 * @return descriptions of the exceptions which might be thrown by this method.
 	 */
 	public String[] getExceptionDescriptions() {
+		if(isVersionRestricted()) {
+			// same order as in getExceptionTypes()
+			return new String[] { EXCEPTION_DESCRIPTIONS[0], VERSION_EXCEPTION_DESCRIPTION };
+		}
 		return EXCEPTION_DESCRIPTIONS;
 	}
 
